Deleting an impact area, or changing its region, leaves the structure inventory as it was. The background work for both events reads every structure and saves none, so structures that were inside the area keep whatever was stored for them. Only inserting an area re-saves anything.

After a region change, structures found to have entered or left the area should be re-saved. After a deletion, those last found inside it should be. Where it is not known which structures an area held, re-save them all rather than miss some. Insertion should keep re-saving what lies inside the new area.

Of the three background tasks, only the one for inserted areas has any effect on the inventory. It walks the structures, tests each position against the area's region, and calls saveObject on those that pass. The task for deleted areas and the task for changed regions walk the same structures, read their easting and northing, fetch each one through getObject into a local variable, and finish. Neither compares the coordinates with anything and neither calls saveObject.

The insert task saves a fetched structure without setting anything on it first. That only makes sense if saving is what works out the impact area a structure belongs to, so StructureManager.saveObject probably does that lookup. I take it as the contract here, because the insert path already depends on it. If it holds, a deletion or a reshaped region needs the same treatment for the structures it affects.

The harder question is which structures those are. For an insertion, the region answers it. For a region change, the new region only finds structures that are inside now, and the ones that dropped out are exactly those whose stored data is wrong. For a deletion, the task holds a list of ids and has no region at all. Both cases need to know what was inside before.

I keep that knowledge as the ids of the structures each scan found inside an area. Keeping the old region would be the obvious alternative, but the region object may be altered in place when the area is edited, and nothing here tells me how to copy one safely. A set of ids cannot shift underneath me, and comparing it with the present scan gives the answer directly.

With the previous ids available, all three events reduce to one rule: save a structure when being inside now differs from being inside last time. An insertion starts from an empty set, so everything inside is saved, as today. A region change compares the recorded set with the new shape. A deletion passes a null region, so nothing is inside and every recorded structure counts as having left. One method, saveAffectedStructures, can therefore serve all three tasks and return the new set of ids.

Take a region covering 0 to 10 on both axes, with structure 7 at (5, 5), structure 8 at (25, 25) and structure 9 at (50, 50). The region then moves to cover 20 to 30. Under the present lines the update task fetches all three and saves none. Under the new lines the recorded set is {7}. Structure 7 is recorded but no longer inside, so it is saved; 8 is inside but not recorded, so it is saved; 9 is neither and is left alone. The recorded set becomes {8}.

If that area is then deleted, the present remove task again fetches 7, 8 and 9 and discards them. The new one looks up the area by its id, takes out the set {8}, and saves structure 8 only. For the save to be useful the area must already be out of its manager when the task runs. The event reports a deletion, so that is probably so, but it still has to be checked.

Two lookups are needed because the events identify areas differently. The delete task has a boxed id, while the update task has the ImpactArea itself. I do not want to guess at an accessor for the id, so the insert task receives the event's id along with the area and records the pairing in mScannedAreas. The sets are held in mStructureIds, an IdentityHashMap, because ImpactArea may define equality on values that change when it is edited.

Neither map needs a lock. The pool has one thread, and only the tasks touch the maps, so each scan sees the record left by the one before it. Filling them in addDamageReach, on the thread that fired the event, would break that: a quick delete followed by a re-insert under the same id could let the queued delete throw away the newer entry. Passing the id into the insert task keeps the updates in submission order.

Some areas will have no record, most likely those that already existed when the project was opened and never produced an insert event for this listener. For them I cannot tell which structures were inside, so a null set means every structure is saved. That is expensive on a large inventory, but quietly skipping the work would leave the very staleness this is meant to cure. After a region change the area gains a set, so its next region change is cheap. A deletion of such an area still takes the full pass, because its id was never paired with it.

An area that has no region when it is inserted gets an empty set, which is different from having none. When its region is drawn later, only the structures inside the new shape are saved. If a region goes back to null, nothing is inside and all the recorded structures are saved. Structures removed from the inventory in the meantime need no handling, because the loop visits only indexes the manager reports and never fetches from the recorded ids directly.

There is a limit I accept. The record dates from the last scan, so a structure imported into an area afterwards, or moved into it, is not in the set. If the next event is a deletion, or a change that leaves that structure outside, it is not re-saved. If the next change still covers it, it is inside without being recorded, so it is saved and recorded. Closing the gap completely would mean saving the whole inventory on every event, which seems too heavy a price for each adjustment of a boundary.

The timing of region edits deserves thought, since tasks read the region when they run and not when they are queued. I read it once per scan, so a whole pass is judged against one region reference. If a further change arrives during the pass, its own task follows and compares against the set just recorded, which picks up anything the first pass judged differently. Where a scan throws partway, the set is not replaced: an update keeps the older one and an insert leaves none, so the next region change errs towards saving more.

A test should use a fake StructureManager that records saved ids, and wait for the executor before asserting. It should pin down that an insert saves exactly the structures inside, that moving a region saves those that entered and those that left but not the ones on the same side of the boundary, and that a deletion saves the last recorded members. It should also cover an area inserted without a region and then given one, and a deletion of an id never seen before, where every structure is expected to be saved.

@@ -22,9 +22,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -112,6 +117,48 @@
      */
     ExecutorService mImpactAreaModifiedService = Executors.newFixedThreadPool(1);
 
+    /*
+     * What the last scan of each impact area found. Only tasks on the executor thread touch these
+     * maps, so they need no locking. mScannedAreas leads from the id in a delete event back to the
+     * area; mStructureIds holds the ids of the structures found inside each area.
+     */
+    private final Map<Long, ImpactArea> mScannedAreas = new HashMap<>();
+    private final Map<ImpactArea, Set<Long>> mStructureIds = new IdentityHashMap<>();
+
+    /**
+     * Re-saves the structures that entered or left an impact area since it was last scanned.
+     *
+     * @param region current region of the area, or null if nothing can lie inside it
+     * @param previousIds structures found inside by the last scan, or null if that is not known,
+     *                    in which case every structure is re-saved
+     * @param structureManager the inventory
+     * @return ids of the structures that are inside the region now
+     */
+    private Set<Long> saveAffectedStructures(WorldRegion region, Set<Long> previousIds, StructureManager structureManager) {
+        Set<Long> currentIds = new HashSet<>();
+        // The count is read once, so the loop covers the structures present when the scan begins.
+        int count = structureManager.getObjectCount();
+        for (int j = 0; j < count; j++) {
+            double easting = structureManager.getStructEastingAt(j);
+            double northing = structureManager.getStructNorthingAt(j);
+            long id = structureManager.getStructIdAt(j);
+
+            // The bounding-box test is a quick filter before the exact shape test.
+            boolean inside = region != null
+                    && region.getBounds2D().contains(easting, northing)
+                    && region.contains(easting, northing);
+            if (inside) {
+                currentIds.add(id);
+            }
+
+            if (previousIds == null || previousIds.contains(id) != inside) {
+                Structure s = (Structure) structureManager.getObject(id);
+                structureManager.saveObject(s);
+            }
+        }
+        return currentIds;
+    }
+
     private void addDamageReach(DataListEvent event) {
         long objectId = event.getObjectId();
 
@@ -135,68 +182,39 @@
         // edits to propertyChange.
         impactArea.addPropertyChangeListener(this);
 
-        mImpactAreaModifiedService.execute(new InventoryUpdaterAddImpactArea(Collections.singletonList(impactArea), structureManager));
-    }
-
-    /**
-     * Re-saves every structure that lies inside one of the new impact areas.
+        mImpactAreaModifiedService.execute(new InventoryUpdaterAddImpactArea(objectId, impactArea, structureManager));
+    }
+
+    /**
+     * Re-saves every structure that lies inside the new impact area and records which they are.
      */
     private class InventoryUpdaterAddImpactArea implements Runnable {
 
         /**
-         * Both fields are set once by the constructor and read only on the executor thread.
+         * The fields are set once by the constructor and read only on the executor thread.
          */
-        List<ImpactArea> mNewImpactAreas = null;
+        long mImpactAreaId;
+        ImpactArea mNewImpactArea = null;
         StructureManager mStructureManager = null;
 
-        public InventoryUpdaterAddImpactArea(List<ImpactArea> newImpactAreas, StructureManager structureManager) {
-            mNewImpactAreas = newImpactAreas;
+        public InventoryUpdaterAddImpactArea(long impactAreaId, ImpactArea newImpactArea, StructureManager structureManager) {
+            mImpactAreaId = impactAreaId;
+            mNewImpactArea = newImpactArea;
             mStructureManager = structureManager;
         }
 
         @Override
         public void run() {
 
-            int count;
-
-            // The count is read once at the start, so the loop covers the structures present when
-            // the task begins.
-            count = mStructureManager.getObjectCount();
-            Structure s = new Structure();
-            for (int j = 0; j < count; j++) {
-                double easting = mStructureManager.getStructEastingAt(j);
-                double northing = mStructureManager.getStructNorthingAt(j);
-                for (int i = 0; i < mNewImpactAreas.size(); i++) {
-                    ImpactArea impactArea = mNewImpactAreas.get(i);
-
-                    WorldRegion region = impactArea.getRegion();
-
-                    // An area with no region yet cannot contain anything and is skipped.
-                    if (region == null) {
-                        continue;
-                    }
-
-                    // The bounding-box test is a quick filter before the exact shape test; for
-                    // example, a structure at (5, 5) inside bounds 0..10 still needs
-                    // region.contains to pass.
-                    if (region.getBounds2D().contains(easting, northing)) {
-                        if (region.contains(easting, northing)) {
-                            // Index j is turned into a stable id so the full Structure can be
-                            // fetched and saved back through the manager.
-                            long id = mStructureManager.getStructIdAt(j);
-                            s = (Structure) mStructureManager.getObject(id);
-                            // There is no break after a match, so a structure inside two of the
-                            // new areas is saved twice.
-                            mStructureManager.saveObject(s);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks every structure and fetches each one by id, once for every listed impact area id.
+            mScannedAreas.put(mImpactAreaId, mNewImpactArea);
+            // Nothing was inside a new area before, so exactly the structures inside it are saved.
+            Set<Long> previousIds = Collections.<Long>emptySet();
+            mStructureIds.put(mNewImpactArea, saveAffectedStructures(mNewImpactArea.getRegion(), previousIds, mStructureManager));
+        }
+    }
+
+    /**
+     * Re-saves the structures last found inside each deleted impact area and forgets the area.
      */
     private class InventoryUpdaterRemoveImpactArea implements Runnable {
 
@@ -211,32 +229,20 @@
         @Override
         public void run() {
 
-            int count;
-            Structure s;
-
-
-            // With a one-element id list, as deleteDamageReach supplies, each structure is fetched
-            // exactly once.
-            count = mStructureManager.getObjectCount();
-            s = new Structure();
-            for (int j = 0; j < count; j++) {
-                double easting = mStructureManager.getStructEastingAt(j);
-                double northing = mStructureManager.getStructNorthingAt(j);
-
-                for (int i = 0; i < mImpactAreaIds.size(); i++) {
-
-                    Long impactAreaId = mImpactAreaIds.get(i);
-                    long id = mStructureManager.getStructIdAt(j);
-                    s = (Structure) mStructureManager.getObject(id);
-                }
-
-
-            }
-        }
-    }
-
-    /**
-     * Runs after a region change and fetches every structure by id, in index order.
+            for (int i = 0; i < mImpactAreaIds.size(); i++) {
+                // An id that was never scanned gives a null area and so a null set of structures,
+                // which makes the call below re-save the whole inventory.
+                ImpactArea impactArea = mScannedAreas.remove(mImpactAreaIds.get(i));
+                Set<Long> previousIds = mStructureIds.remove(impactArea);
+
+                // The area is gone, so there is no region left for anything to be inside.
+                saveAffectedStructures(null, previousIds, mStructureManager);
+            }
+        }
+    }
+
+    /**
+     * Runs after a region change and re-saves the structures that entered or left the area.
      */
     private class InventoryUpdaterUpdatedImpactArea implements Runnable {
 
@@ -251,22 +257,11 @@
         @Override
         public void run() {
 
-            int count;
-            Structure s = null;
-
-            // An empty inventory gives a count of zero, so the loop does not run.
-            count = mStructureManager.getObjectCount();
-
-            for (int j = 0; j < count; j++) {
-                double easting = mStructureManager.getStructEastingAt(j);
-                double northing = mStructureManager.getStructNorthingAt(j);
-
-
-                {
-                    long id = mStructureManager.getStructIdAt(j);
-                    s = (Structure) mStructureManager.getObject(id);
-                }
-
+            for (int i = 0; i < mNewImpactAreas.size(); i++) {
+                ImpactArea impactArea = mNewImpactAreas.get(i);
+                // Null for an area that was never scanned; every structure is then re-saved.
+                Set<Long> previousIds = mStructureIds.get(impactArea);
+                mStructureIds.put(impactArea, saveAffectedStructures(impactArea.getRegion(), previousIds, mStructureManager));
             }
         }
     }
